Electric meters only accept per-tariff readings for tariffs 0 to 254, and that limit is hard-coded. Installations whose meters should reject higher tariff numbers, or which need a different ceiling, cannot change it. The ceiling should be settable per device through its properties, keeping 254 as the default.

Today `updateIndexWithTariff` accepts a reading only when the index is non-negative and `newValue.getTariff()` lies between 0 and a literal 254. Anything outside that range is logged with "IndexWithTariff value is incorrect" and dropped. For a meter that should only know tariffs 0 to 3, a stray tariff 7 reading is stored in `indexMap` and published through the "indexMap" event. There is no way to tighten or widen the ceiling without changing code.

The constructor already receives the device `properties` map, so the natural place for the option is there. I read an optional "maximumTariff" entry once, after `super(...)`, and keep it in a nullable field. A small `getMaximumTariff()` falls back to a `DEFAULT_MAXIMUM_TARIFF` of 254 when nothing is configured. I make the field non-final and fall back when it is null, rather than using a final int, because the base constructor probably dispatches events or reads state before the subclass body runs. A final int read that early would be 0 and would reject every tariff above 0, while the nullable field just yields the default. I leave it without `@PropertyReset`, since it is configuration and not device state.

A value counts only if it is a `Number` with a non-negative `intValue()`. A non-numeric or negative entry is reported with `logWarn` and ignored, so the default still applies. A missing entry or a null `properties` map gives the default silently. The lower bound of 0 and the index check stay as they are. The comment above the condition currently names 254 and tariff 255 explicitly, so it needs rewording to describe the configurable ceiling. `updateTariff` and `updateIndex` do not check the range today, and I leave them alone.

Examples: with no "maximumTariff" property, a reading for tariff 254 is accepted and tariff 255 is dropped, exactly as now. With "maximumTariff" set to 3, a reading for tariff 3 with index 120.0 is stored, but one for tariff 7 is now logged and dropped where it used to be stored. Tests should cover the default, a configured value, and a negative or string value falling back to 254.

@@ -32,6 +32,16 @@
     private Map<Integer, Double> indexMap;
 
     /**
+     * Highest tariff accepted when the device properties do not set "maximumTariff".
+     */
+    private static final int DEFAULT_MAXIMUM_TARIFF = 254;
+
+    /**
+     * Highest tariff accepted in indexWithTariff readings, read from the device properties.
+     */
+    private Integer maximumTariff;
+
+    /**
      * Constructor
      *
      * @param uid the UID of the device
@@ -40,6 +50,19 @@
      */
     protected ElectricMeterImpl(String uid, Map<String, ?> properties, ExtendedFunctionalItemFactory<?> factory) {
         super(uid, properties, factory);
+        Object configured = properties == null ? null : properties.get("maximumTariff");
+        if (configured instanceof Number && ((Number) configured).intValue() >= 0) {
+            this.maximumTariff = ((Number) configured).intValue();
+        } else if (configured != null) {
+            logWarn("maximumTariff property is incorrect [{}]", configured);
+        }
+    }
+
+    /**
+     * @return the highest tariff accepted in indexWithTariff readings
+     */
+    protected int getMaximumTariff() {
+        return maximumTariff != null ? maximumTariff : DEFAULT_MAXIMUM_TARIFF;
     }
 
     @Override
@@ -94,9 +117,9 @@
      */
     private void updateIndexWithTariff(EnergyIndexWithTariff newValue) {
         logInfo("ElectricMeterImpl.updateIndexWithTariff : {}", newValue);
-        // Only non-negative indexes for tariffs 0 to 254 are accepted; anything else, such as
-        // tariff 255, is logged and dropped.
-        if (newValue != null && newValue.getIndex() >= 0 && newValue.getTariff() >= 0 && newValue.getTariff() <= 254) {
+        // Only non-negative indexes for tariffs 0 to the maximum tariff (254 unless the
+        // "maximumTariff" property sets another) are accepted; anything else is logged and dropped.
+        if (newValue != null && newValue.getIndex() >= 0 && newValue.getTariff() >= 0 && newValue.getTariff() <= getMaximumTariff()) {
 
             double newIndex = getNewIndexDirect(newValue.getIndex());
 
